After a pro order is placed, the booking flow keeps checking for an assigned partner and moves to the success step only when one appears or the checks run out. With no partner nearby, the user sits through every 1500 ms pause although the order already exists, and the screen has no means of cutting that short. Let the calling screen optionally signal that the user wants to move on. The flow should then leave the current pause at once and go to the success step, keeping the order and any details fetched. A check already in progress may finish first. Existing callers must behave as before.

The flow has two halves: it submits the order, then polls the detail endpoint in the hope of a partner name. Between polls it runs a plain delay(1500) whenever no partner has been found and attempt is below 7. After the loop it sets bookingStep to "success" regardless, and the comment there says so: whether or not a partner was assigned in time. So the waiting is a courtesy that may fill in partner details sooner. It does not decide whether the booking worked.

That makes the fixed wait awkward. If attempt counts from zero, as it probably does, the condition allows seven pauses, which is 10.5 seconds before counting the requests themselves. The only things that end it are a partner name or the last attempt. A caller can watch the state holders it passed in, but none of them is read as a request to stop. Cancelling the coroutine is no substitute, because cancellation would normally keep the success assignment from being reached and leave the screen on the previous step with an order already placed.

What I want is therefore a signal that ends the waiting and nothing else. An optional State<Boolean> parameter, skipPartnerWait, suits the function best, since it already communicates through Compose state objects. I take State and not MutableState because the function only reads the flag. A caller can still pass a MutableState, and the type makes clear that nobody in here will reset it. The documentation has to say that too, or a flag left at true would cut short the next booking's wait as well.

Reading the flag once per round would be the smallest step, but it would leave the user waiting out the rest of a 1500 ms pause after tapping. Slicing the pause into short delays and checking between them would work, at the price of an arbitrary slice length. I prefer to wait on the state itself: snapshotFlow over the flag, first { it } to pick out the moment it is true, and withTimeoutOrNull to cap it at the usual pause. The wait then ends as soon as the change is observed, or after the normal interval.

The helper returns whether the skip was requested, and the loop breaks on that answer. I considered having it return nothing and testing the flag again at the top of the loop, but a flag that goes true and quickly false again could end the pause and then be missed by the second read. With a single observation that both ends the pause and decides the break, the two cannot disagree.

Take an order where no partner is ever named and the user asks to move on 400 ms into the first pause. Under the present lines nothing reads such a request, so the delay runs its full 1500 ms and the polling carries on through attempt 7. Under the new lines the pause ends at about 400 ms, the helper returns true, the loop breaks and bookingStep becomes "success". If the user asks while a detail request is still running, that request finishes first. The helper then sees true as the first value from the flow and returns without pausing.

With no flag supplied, the helper calls delay with the same 1500 and returns false, so the break never fires and the sequence of pauses is what it is today. When found is true, or attempt has reached 7, the condition short-circuits before the helper is called, which preserves the rule that there is no wait after the last attempt or once a partner is found. Putting the parameter last with a null default keeps existing positional and named calls compiling.

Because the check sits after the fetch, even a flag that is true from the start allows one detail request. I think that is right: the success step probably wants whatever order details are available, and one request is a small cost. I do not try to abort a request in flight. That would mean racing the call against the flag and deciding what to do with a half-finished answer, and it is the repeated pauses that make up the predictable part of the wait.

Cancellation needs care, since the catch just above the pause swallows every Exception. The pause stays outside that try, where delay sits now, so a cancelled coroutine still throws out of it. withTimeoutOrNull turns only its own timeout into null, which the helper maps to false; cancellation from outside passes through.

Tests should use virtual time and a fake API that never names a partner. They should pin down the full run of pauses with no flag, the same run with a flag that stays false, an early finish when the flag turns true mid-pause, and exactly one detail request when it is true beforehand. Each case should end with bookingStep at "success". The mid-pause case must make sure snapshot changes are applied, for example with Snapshot.sendApplyNotifications, because snapshotFlow reacts to applied writes and a plain unit test has no Compose runtime doing that for it.

@@ -1,6 +1,7 @@
 /*
  * Submits a pro delivery order built from the booking form's state holders, then polls the order
- * detail endpoint until a partner name appears or the attempts run out. Every input is read from
+ * detail endpoint until a partner name appears, the attempts run out or the caller asks to skip
+ * the rest of the wait. Every input is read from
  * MutableState values and every outcome is written back into the caller's state. The caller sees
  * progress through bookingStep, bookedOrderDbId and bookedPartnerOrder rather than through a
  * return value.
@@ -11,6 +12,8 @@
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import com.garraren.zappgouser.data.ApiClient
 import com.garraren.zappgouser.data.CreateProOrderRequest
@@ -18,12 +21,37 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
 /**
+ * Pauses for [millis], or only until [skip] turns true if that happens first. Returns true when the
+ * pause ended because of a skip request and false when it ran its full length. A [skip] that is
+ * already true returns at once; without a [skip] this is a plain delay.
+ */
+private suspend fun skippedWhileWaiting(millis: Long, skip: State<Boolean>?): Boolean {
+    if (skip == null) {
+        delay(millis)
+        return false
+    }
+    // The timeout yields null, which means that nobody asked to skip during this pause.
+    val skipped = withTimeoutOrNull(millis) {
+        snapshotFlow { skip.value }.first { it }
+    }
+    return skipped ?: false
+}
+
+/**
  * On success bookedOrderDbId, bookedPartnerOrder and bookingStep change and isBooking stays as it
  * was; on either failure path isBooking is reset and a toast is shown.
+ *
+ * The optional skipPartnerWait lets the caller end the wait for a partner early. Once it is true, a
+ * pause between two detail fetches ends at once and bookingStep moves to "success" as usual, while
+ * a fetch already under way is finished first. It does not cancel the order, and at least one
+ * detail fetch is always tried. The flag is only read here, so the caller has to set it back to
+ * false before the next booking.
  */
 suspend fun bookProOrder(
     selectedFare: Double,
@@ -44,7 +72,9 @@
     bookedOrderDbId: MutableState<Int?>,
     bookedPartnerOrder: MutableState<OrderDetail?>,
     bookingStep: MutableState<String>,
-    isBooking: MutableState<Boolean>
+    isBooking: MutableState<Boolean>,
+    // Null means that the wait for a partner cannot be skipped.
+    skipPartnerWait: State<Boolean>? = null
 ) {
     // Build structured data for API
     val addressJson = JSONObject().apply {
@@ -105,8 +135,10 @@
                         }
                     }
                 } catch (_: Exception) {}
-                // There is no wait after the last attempt or once a partner is found.
-                if (!found && attempt < 7) delay(1500)
+                // There is no wait after the last attempt or once a partner is found. A skip
+                // request ends the loop here, so the order details fetched so far are kept. The
+                // pause stays outside the try above, which would swallow a cancellation.
+                if (!found && attempt < 7 && skippedWhileWaiting(1500, skipPartnerWait)) break
             }
             // Proceed to the success step whether or not a partner was assigned in time
             bookingStep.value = "success"
